Tapping several chat responses in quick succession sends each one to the device straight away, without waiting for the one before. Nothing keeps the requests in order, so the device may speak or act on them in a different order from the taps, which ruins a scripted exchange. Commands from this screen should go out strictly one after another, in tap order, each starting only once the previous one has succeeded or failed. A failure must not hold up those behind it. Every command must still go to the device selected when it was tapped, and success and error reports to the view stay as they are.

At present sendTTSText fills a SendTTSTextData and hands it to masterInfoModel.sendMasterCmd in the same call. Nothing in that path looks at whether an earlier command is still waiting for its answer. Two taps in a row therefore mean two requests under way together, and the only thing deciding which one the device handles first is how the network and the server happen to treat them.

For most requests that would be harmless, but these make a device speak or act. Order is part of the meaning: a greeting followed by a question makes sense, the question followed by the greeting does not. The user has expressed the order by tapping, and this presenter is the last place that still knows it, so this is where it should be kept.

Take two entries, neither of type "1", named "hello" and "goodbye", tapped quickly. Under the present lines sendMasterCmd is called twice at once, with text "hello" and then text "goodbye". If the second request is quicker, the device says "goodbye" first. The view also hears sendMasterCmdSuccess for "goodbye" before "hello", because each listener reports independently.

With a queue the same taps behave differently. The first tap adds "hello", finds nothing in flight and sends it. The second tap adds "goodbye", finds "hello" in flight and returns without touching the network. When the answer for "hello" arrives, the view is told, the in-flight slot is cleared and "goodbye" goes out. The calls to the model and the reports to the view now both follow tap order.

I considered ignoring taps while a command is in flight. That would also rule out reordering, but it would throw away input which is sent today, and the view would hear nothing about the dropped entry. Waiting is the compatible choice: every non-null entry passed to sendTTSText still becomes one command, only possibly later.

The other alternative is chaining in the fragment, which could hold the next tap until sendMasterCmdSuccess or sendMasterCmdError comes back. That breaks down when the view is detached, because both listeners check getActivityView() before reporting and then say nothing. The presenter receives the answer regardless of the view, so it can keep the line moving. The fragment builds its own presenter with its activity, so one queue per presenter instance matches one screen.

What goes into the queue matters. If I queued only the ChatResponseData and built the request when its turn came, AccountUtil.getCurrentMasterId() would be read late. Someone who taps an entry and then switches devices while an earlier command is pending would have the line spoken by the wrong device. So the request is still filled in at the tap, exactly where it is now, and the finished request waits together with its URL and the original entry. That is the reason for a small holder class with three fields instead of a queue of entries.

The original entry has to travel along because the success report passes it back so that the view knows which entry went through. The listener now takes it from the command it was created for, so the object handed to sendMasterCmdSuccess is the same one the caller passed in, even when several commands have been waiting behind each other.

Failure needs care. If only success moved the queue on, a single network error would silently block every later tap on this screen. So the error listener also finishes the command, and the following one is sent. If "hello" fails, the view gets sendMasterCmdError once for it, and "goodbye" is then tried on its own merits. When the connection is down altogether, each waiting command fails in turn and each failure is reported, which is the number of reports the present lines give too.

The step that moves the queue on sits in a finally block in both listeners. In the success listener an exception from the view is caught and printed today, and that stays. In the error listener nothing is caught today, and an exception from the view still propagates, but the queue advances first. A faulty screen update should not leave the commands behind it stranded.

I also want finishing to be safe if it happens twice for one command. Some callback layers call the error listener when something goes wrong after the success listener has run. I don't know that this one does, but a plain boolean would then release the slot while the next command is still in flight, and two would overlap again. Keeping the in-flight command itself and comparing it by identity makes a late second call do nothing to the queue.

Re-entry works out as well. If the view reacts to a success by calling sendTTSText again, the slot is still occupied at that moment, so the new command joins the end of the queue and the finally block then sends whatever is at the front. Nothing jumps ahead. A null entry is still ignored by the existing check and never reaches the queue.

Two assumptions remain. The listeners call the view directly, so they probably run on the main thread, like the taps, and I use a plain ArrayDeque without locking on that basis. The queue also depends on sendMasterCmd eventually calling one of its two listeners; the network layer probably has a timeout that ensures this, but it should be checked, since a request that never answers would hold up the rest. I prefer checking that to adding a second timer here, which could release a command that is merely slow and bring the reordering back.

A test with a fake model that records calls and keeps the listeners should pin down the following. After two taps only the first command has been recorded; answering it records the second, and failing it does the same. With the view detached, an answer still releases the next command. Changing the current master id between the tap and the send leaves the queued request addressed to the earlier id. Finally, calling the first command's error listener after its success listener, with the second in flight and a third waiting, must not send the third.

@@ -3,6 +3,9 @@
  * local list of responses. Network work goes through MasterInfoModel for commands and VideoModel
  * for the list; results reach the fragment view only while it is attached. The local list is built
  * from string resources on first use and then cached.
+ *
+ * Commands are sent strictly one at a time, in the order they were requested. The next one goes
+ * out once the previous one has succeeded or failed, whether or not the view is still attached.
  */
 package com.minonix.wonderfull.puddingplus.video.presenter;
 
@@ -25,6 +28,7 @@
 import com.minonix.wonderfull.puddingplus.video.model.VideoModelImpl;
 import com.minonix.wonderfull.puddingplus.video.ui.view.ResponseFragmentView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,14 @@
 
     private VideoModel videoModel;
     private MasterInfoModel masterInfoModel;
+    /**
+     * Commands that wait for their turn, oldest first. The one in flight is not in here.
+     */
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<>();
+    /**
+     * The command whose answer is still outstanding, or null when the next one may be sent.
+     */
+    private PendingCommand commandInFlight;
     /**
      * Null until the first initLocResponse() call, then the same list is reused.
      */
@@ -46,6 +58,8 @@
     @Override
     public void sendTTSText(final ChatResponseData chatResponse) {
         if (chatResponse != null) {
+            // Filled in now and not when its turn comes, so a command that has to wait still goes
+            // to the device that was current when it was requested.
             SendTTSTextData sendTTSTextData = new SendTTSTextData();
             sendTTSTextData.setMainctl(AccountUtil.getCurrentMasterId());
             String cmdUrl;
@@ -57,7 +71,21 @@
                 sendTTSTextData.setText(chatResponse.getName());
             }
 
-            masterInfoModel.sendMasterCmd(sendTTSTextData, cmdUrl, new
+            pendingCommands.add(new PendingCommand(chatResponse, sendTTSTextData, cmdUrl));
+            sendNextCommand();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting command. Does nothing while another command is in flight or when
+     * no command is waiting.
+     */
+    private void sendNextCommand() {
+        if (commandInFlight == null && !pendingCommands.isEmpty()) {
+            final PendingCommand command = pendingCommands.poll();
+            commandInFlight = command;
+
+            masterInfoModel.sendMasterCmd(command.data, command.cmdUrl, new
                             CommonResponseCallback.Listener<Object>() {
                         @Override
                         public void onResponse(BaseResponse<Object> response) {
@@ -65,22 +93,40 @@
                                 if (getActivityView() != null) {
                                     // The original chatResponse is passed back, so the view knows
                                     // which entry succeeded.
-                                    getActivityView().sendMasterCmdSuccess(chatResponse);
+                                    getActivityView().sendMasterCmdSuccess(command.chatResponse);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                onCommandFinished(command);
                             }
                         }
                     }, new CommonResponseCallback.ErrorListener() {
                         @Override
                         public void onErrorResponse(Throwable e) {
-                            if (getActivityView() != null) {
-                                ApiException apiException = ApiUtil.getApiException(e);
-                                getActivityView().sendMasterCmdError(apiException);
+                            try {
+                                if (getActivityView() != null) {
+                                    ApiException apiException = ApiUtil.getApiException(e);
+                                    getActivityView().sendMasterCmdError(apiException);
+                                }
+                            } finally {
+                                // A failed command must not hold up the ones behind it.
+                                onCommandFinished(command);
                             }
                         }
                     }
             );
+        }
+    }
+
+    /**
+     * Frees the way for the next command. A repeated call for a command that has already finished
+     * is ignored, so it cannot release a later command that is still in flight.
+     */
+    private void onCommandFinished(PendingCommand command) {
+        if (commandInFlight == command) {
+            commandInFlight = null;
+            sendNextCommand();
         }
     }
 
@@ -154,4 +200,20 @@
 
         return locResponses;
     }
+
+    /**
+     * A complete device command together with the chat response it was made from.
+     */
+    private static class PendingCommand {
+
+        private final ChatResponseData chatResponse;
+        private final SendTTSTextData data;
+        private final String cmdUrl;
+
+        PendingCommand(ChatResponseData chatResponse, SendTTSTextData data, String cmdUrl) {
+            this.chatResponse = chatResponse;
+            this.data = data;
+            this.cmdUrl = cmdUrl;
+        }
+    }
 }
